Rows with a horizontal strip (recent items, photos) turn off the list's pull-to-refresh the moment a finger lands on the strip, and keep it off until the finger lifts. So a user who starts a downward pull on one of those strips gets no refresh, even though the gesture is plainly vertical. Refresh should only be held once the touch has become a sideways drag of the strip. Taps and vertical pulls that begin on a strip should behave as they do anywhere else in the list. Sideways scrolling of the strip must stay protected as it is today.

Today holdRefreshWhileTouched puts a touch listener on the strip. That listener decides "held" from the action alone: ACTION_DOWN or ACTION_MOVE means held, and anything else means released. It remembers the last state in mHeld and calls disableSwipeToRefresh on the container only when that state flips. So the container is told to hold refresh on the very first DOWN, before anything is known about where the finger is going.

That is the cause of the gap. The listener never looks at where the finger moves, so it cannot tell a sideways drag of the strip from a vertical pull that happens to start on it. A strip row can take up a good part of the screen. A pull-to-refresh that starts there is a normal gesture, and today it silently does nothing.

I want the listener to make the same choice a scrolling view makes. It should wait until the finger has moved past the system touch slop, then decide the direction once. It holds refresh only if the drag is mostly horizontal. The slop comes from ViewConfiguration.get(strip.getContext()).getScaledTouchSlop(). I read it once when the listener is installed rather than on every event, which needs a new import of android.view.ViewConfiguration. Using the platform slop keeps this check in step with the thresholds the strip and the refresh layout use themselves.

I could also stop calling the helper from the subclasses, or make the container inspect the gesture. But the problem lives entirely in how this listener reads the touch, and both subclasses already call holdRefreshWhileTouched(mScrollView). Fixing it here keeps their calls and the container's disableSwipeToRefresh interface unchanged.

On DOWN the listener records the start point and clears the decision. Each MOVE before a decision compares dx = |x − downX| with dy = |y − downY|. If dx is above the slop and larger than dy, the gesture is horizontal. Otherwise, once dy is above the slop, the gesture is vertical and is never held. If neither passes the slop, nothing is decided yet. I use getRawX and getRawY for the start point and the moves, not getX and getY. If the list scrolls vertically under the finger, the strip's own coordinates shift, and that shift would look like finger movement.

The held state becomes: this action is MOVE and the gesture is known to be horizontal. DOWN alone no longer holds anything. UP, CANCEL and every other action still count as released, as the existing comment says. The decision is kept across those other actions, so for example a POINTER_DOWN in the middle of a horizontal drag releases refresh and the next MOVE holds it again. That is the same shape as today's behaviour. The listener still returns false, so the strip keeps receiving every event and scrolls as before. The mHeld dedup still means the container only hears about real changes.

Two examples, taking a slop of 24 pixels. A finger goes down at raw (100, 500) and moves to (104, 560). Today DOWN holds refresh at once and it stays held, so no refresh happens. With the new lines dx is 4 and dy is 60. dy passes the slop, so the gesture is decided as vertical. held stays false, disableSwipeToRefresh is never called, and the pull refreshes. Second, a finger goes from (100, 500) to (160, 505). Today that is held from DOWN. Now the first DOWN leaves refresh on. The MOVE gives dx 60 above the slop and above dy 5, so held becomes true and the container is told once. UP then releases it, as today.

There are edge cases to handle. A short tap never passes the slop, so it never holds refresh, which is what a tap should do. Holding at DOWN used to guard the first few pixels of a horizontal drag. Those pixels are now below the slop, and the refresh layout probably will not intercept a drag that has moved less than its own slop vertically. The strip probably also asks its parents not to intercept once it starts dragging sideways. So the strip should still be safe. For a diagonal drag, whichever axis passes the slop first decides the gesture, and when both pass on the same event the larger one wins through the dx > dy test. A new DOWN always resets the decision, so a gesture never inherits the previous one's direction.

Nothing else in the file depends on this listener. bind and createView are untouched. The file header comment says the helper pauses refresh "while a horizontal strip is being dragged", which now needs to say sideways and mention that vertical pulls still refresh. The method's own javadoc changes the same way, and the inline comment about which actions count as released is rewritten to match the new condition.

A test should send a synthetic DOWN, a series of MOVEs and an UP to the strip's listener, with a mocked container. It should check that a vertical path never calls disableSwipeToRefresh, and that a horizontal path calls it with true exactly once and then with false exactly once on UP. It should also check that a tap calls nothing, and that a CANCEL in the middle of a horizontal drag releases refresh.

@@ -3,7 +3,8 @@
  * into its content area, injects the views and keeps the holder as the row's tag. bind then fills
  * that row for an item. createView must run before bind, because bind uses the icon view that
  * createView looks up. holdRefreshWhileTouched lets a subclass pause the host container's
- * swipe-to-refresh while a horizontal strip is being dragged.
+ * swipe-to-refresh while a horizontal strip is being dragged sideways; a vertical pull that
+ * starts on the strip still refreshes.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -81,21 +83,47 @@
 
     /**
      * Holds the host's pull-to-refresh (and its list updates) while the given horizontal strip
-     * is touched.
+     * is dragged sideways. A touch holds nothing until it has moved past the touch slop, and a
+     * mostly vertical drag never holds, so pulling down from the strip still refreshes.
      */
     @SuppressLint("ClickableViewAccessibility")
     protected void holdRefreshWhileTouched(View strip) {
+        // Movement below this distance is still a tap or jitter, not a drag in either direction.
+        final int touchSlop = ViewConfiguration.get(strip.getContext()).getScaledTouchSlop();
         strip.setOnTouchListener(new View.OnTouchListener() {
             // The last state passed to the container, so it is told only when the state changes
             // rather than on every MOVE event.
             private boolean mHeld;
+            // Where the gesture started, in screen coordinates so that a list scrolling under the
+            // finger does not count as movement.
+            private float mDownX;
+            private float mDownY;
+            // Whether the gesture has moved far enough to tell its direction, and which one it is.
+            private boolean mDirectionKnown;
+            private boolean mHorizontal;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
-                // UP, CANCEL and every other action count as released, which turns refresh back
-                // on.
-                boolean held = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDirectionKnown = false;
+                    mHorizontal = false;
+                } else if (action == MotionEvent.ACTION_MOVE && !mDirectionKnown) {
+                    float dx = Math.abs(event.getRawX() - mDownX);
+                    float dy = Math.abs(event.getRawY() - mDownY);
+                    if (dx > touchSlop && dx > dy) {
+                        mDirectionKnown = true;
+                        mHorizontal = true;
+                    } else if (dy > touchSlop) {
+                        mDirectionKnown = true;
+                    }
+                }
+                // Only a MOVE of a gesture already known to be horizontal holds refresh. DOWN and
+                // short or vertical moves leave it on, so a pull that starts on the strip still
+                // refreshes; UP, CANCEL and every other action count as released.
+                boolean held = action == MotionEvent.ACTION_MOVE && mHorizontal;
                 if (held != mHeld) {
                     mHeld = held;
                     mBaseSocialContentAdapter.getSocialAdapterContainer().disableSwipeToRefresh(held);
